BadgeOrCardContent is hard to diagnose. Its invoke is written by hand, and nothing in it reports to Compose composition tracing, so a trace cannot show when the badge or the row body ran, or with which changed mask. If a kind other than 0 receives the wrong scope, the failed cast does not say which content or kind was involved. Make each body that runs appear in composition traces under its own stable name, at negligible cost when tracing is off. Make the scope failure name the content, the kind and what it received, with the same exception types. Rendering and skipping must stay as they are.

The class picks one of two bodies by kind, and both bodies talk to the Composer directly. For an ordinary @Composable function the Compose compiler emits the trace calls when tracing support is enabled. This invoke carries no such annotation and takes its Composer as a plain parameter, so it has to report for itself, and today it does not. Whatever Components.icon and Texts.text report probably ends up under the caller's entry, with nothing to say that this content ran in between.

The second gap is the line that casts scope to ColumnScope. The parameter is declared as Any?, so the compiler cannot help a caller who pairs a row kind with a slot that supplies some other receiver. The mistake is easy to make, because kind is a bare Int and the badge body never looks at its scope. The dispatch code builds this content with kind 0 inside a composableLambda, and changing that one number would be enough to reach the cast. The resulting exception speaks only about types, while the reader needs to know which content and which kind asked for the scope.

For tracing I use the runtime's own hooks: isTraceInProgress, traceEventStart and traceEventEnd. They live in androidx.compose.runtime, which the file already imports from, and they feed the same tracer as compiled composables, so the entries nest properly with their neighbours. A text log line on each run would be the obvious alternative, but it would flood the output during recomposition, carry no duration and lose the nesting. The hooks are marked as API for the Compose compiler. The node calls in this class probably carry the same marking, so the module's opt-in settings should already cover them, but a build has to confirm that.

The section belongs inside the branch that shouldExecute admits, not around the whole when. That way an entry means that the body really ran, and a pass that ends in skipToGroupEnd leaves none. Take kind 0 with changed = 0. The expression changed and 0x11 gives 0, which differs from 16, so the icon is drawn; at present that leaves no trace of its own. With the new lines and tracing on, the same call opens the badge section with mask 0, draws the icon and closes the section. With changed = 0x10 the comparison is false and the force bit is 0, so when the composer skips, there is no entry.

For the row body the mask to report is ch, not changed, because ch is the value the skip decision is made on and it includes any scope bits filled in beforehand. With ch = 0x14, the expression ch and 0x13 gives 16, which is not 18, so the row runs and the tracer is handed 20. The second mask argument is -1, the value compiled code passes when there are no further parameters to describe.

Names and keys need some care, because a tracer may remember a name by its key. A name containing text or the actual kind would then be wrong for later instances, and it would also put label text into trace files. So each body gets one constant name, and the key is the hash of that name. All kinds other than 0 share the row name, which is accurate because they share the row body. I leave line numbers out of the names, since they would go stale with the next change to the file.

Tracing can be switched on while a body is running. If the end call asked isTraceInProgress again, it could close a section that was never opened and upset the nesting of the enclosing entries. I therefore keep the answer from the start in a local and end the section only when that local is true. With tracing off, each executed body pays for one check and one boolean test, and no string is built.

I do not wrap the bodies in try and finally. If a child throws, the section stays open, but c.endNode() is not reached in the row body either, so that composition is already broken. Guarding only the trace call would mean re-indenting the whole row for little gain. In the normal flow the row section closes right after c.endNode(), so it covers the node and both children.

For the scope I keep the exception types. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, and a wrong object gives ClassCastException, so the replacement throws the same type in each case and changes only the message. With kind 1 and Unit as the scope, the present failure mentions the two types only. The new message reads "BadgeOrCardContent kind 1 needs a ColumnScope but was given kotlin.Unit". A null scope ends with "given null". A correct scope is returned unchanged, so c.changed still receives the same object. The message leaves out text, since a label may hold user data.

Tests should install a recording tracer and check that kind 0 yields exactly one badge section with the mask it was given, that another kind yields one row section, and that a skipped pass yields none. They should also check that the two keys differ, and that no end is recorded when tracing starts midway through a body. For the scope, one case with null and one with a foreign object should pin both the exception type and the message.

@@ -25,8 +25,47 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.foundation.layout.Arrangement
 import app.ui.components.ComposeComponents as Texts
+
+// Names of the two bodies in a composition trace. A tracer may remember a name by its key, so the
+// names are constant and hold nothing that varies between instances, such as the text or the kind.
+private const val BADGE_TRACE_NAME =
+    "app.ui.components.BadgeOrCardContent.badge (BadgeOrCardContent.kt)"
+private const val ROW_TRACE_NAME =
+    "app.ui.components.BadgeOrCardContent.row (BadgeOrCardContent.kt)"
+
+/*
+ * Opens a trace section for a body that is about to run, and returns whether it did. The mask is
+ * the one the skip decision was made on; -1 says that there is no second mask.
+ */
+private fun beginBodyTrace(name: String, mask: Int): Boolean {
+    if (!isTraceInProgress()) return false
+    traceEventStart(name.hashCode(), mask, -1, name)
+    return true
+}
+
+/*
+ * Closes the section opened by beginBodyTrace. It relies on the earlier answer instead of asking
+ * again, because tracing may have been switched on while the body was running.
+ */
+private fun endBodyTrace(started: Boolean) {
+    if (started) traceEventEnd()
+}
+
+/*
+ * Does the work of a plain cast and fails with the same exception types, but the message names
+ * the kind that needed the scope and what was passed instead.
+ */
+private fun requireColumnScope(scope: Any?, kind: Int): ColumnScope {
+    if (scope is ColumnScope) return scope
+    val actual = if (scope == null) "null" else scope.javaClass.name
+    val message = "BadgeOrCardContent kind $kind needs a ColumnScope but was given $actual"
+    throw if (scope == null) NullPointerException(message) else ClassCastException(message)
+}
 
 class BadgeOrCardContent(
     val kind: Int,
@@ -40,13 +79,16 @@
                 // Skips only when changed and 0x11 is exactly 16, which means bit 16 is set and
                 // force bit 1 is clear. For example, changed = 0 gives 0, so the icon is drawn.
                 if (c.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Traced only here, so an entry means that the badge body ran.
+                    val traced = beginBodyTrace(BADGE_TRACE_NAME, changed)
                     Components.icon(badge, text, null, 0L, c, 0, 12)
+                    endBodyTrace(traced)
                 } else {
                     c.skipToGroupEnd()
                 }
             }
             else -> {
-                val columnScope = scope as ColumnScope
+                val columnScope = requireColumnScope(scope, kind)
                 val c = composer
                 var ch = changed
                 // When the scope bits (mask 6) are unset, they are filled in here: 4 if the
@@ -57,6 +99,9 @@
                 // Skips only when ch and 0x13 equals 18, that is, scope same (2) plus bit 16. For
                 // example, ch = 0x12 skips and ch = 0x14 runs.
                 if (c.shouldExecute((ch and 0x13) != 18, ch and 1)) {
+                    // Reports ch rather than changed, since ch includes the scope bits filled in
+                    // above. The section closes after endNode, so it covers the whole row.
+                    val traced = beginBodyTrace(ROW_TRACE_NAME, ch)
                     val fill: Modifier = Modifier.fillMaxWidth()
                     val spacing = 8f
                     val rowModifier = fill.padding(bottom = spacing.dp)
@@ -95,6 +140,7 @@
                     val textColor = (c.consume(colors) as AppColors).content
                     Texts.text(text, null, textColor, 0, 0, 0, null, textStyle, null, c, 0, 378)
                     c.endNode()
+                    endBodyTrace(traced)
                 } else {
                     c.skipToGroupEnd()
                 }
